When a futures quote record cannot be decoded, the failure says only that the object could not be constructed. Nothing tells us the offset, the array size or how much was needed. A record read from a wrong offset is worse, because it decodes into nonsense prices without any sign.

Failed decodes should leave a warning in the log, and the too-short error should state those numbers after its present wording. With detailed logging on, records whose fields contradict each other should be reported with their raw bytes. Decoded values and exception types must stay as they are.

The constructor takes an array and an offset, and its only check is whether the array is shorter than index + LENGTH. When it is, it throws a plain Exception with the fixed text "Can't Constructs HSQHRealTimeData Object". The catch block passes every Throwable straight to rethrow. So whoever handles the failure learns that a record was not built, and nothing about the offset or the size of the array that caused it.

The offset matters because it comes from outside. AbstractRealTimeData constructs this class from a stream and an offset i, so a failure here usually raises a question about the caller: was the stream cut short, or was i wrong? Both end in the same sentence today. The three numbers that separate them are the start offset, the record length and the array length, and all of them are at hand when the check fails.

Take an array of 150 bytes and an index of 96. The comparison is 150 < 192, so the present code throws the bare sentence. With the new code the exception is still a java.lang.Exception and its message still opens with that sentence, but it continues with ": start=96, recordLength=96, arrayLength=150". From that I can see that 54 bytes were left where 96 were needed. Keeping the opening words means that anyone searching logs for the old text still finds it, although code comparing the whole message for equality would notice the difference.

Not every failure goes through that check. A null array fails on b.length, and a negative offset can pass the comparison and then presumably fail in the first read. I don't want to turn those into new exceptions, because callers may depend on the types they get now. Instead the catch block writes one warning that describes the input and names the exception, then rethrows the same object. For the null case, the description has to cope with a missing array, so it prints arrayLength=null and does not fail a second time while reporting the first failure.

I log the failure as a single line without its stack trace. The trace still travels with the rethrown exception, and printing it here as well would probably double it in the output of whoever handles it above. The too-short case repeats its numbers, once in the description and once in the exception text. I accept that, since the alternative is a separate path for one kind of failure. WARNING seems the right level because a whole record is lost, although a feed that keeps sending truncated data would produce one line per attempt.

The quieter problem is the wrong offset that still fits. With an array of 192 bytes and a start of 4, the check is 192 < 100, which is false, so the fields are filled from shifted bytes and nobody is told. The values then reach consumers such as QuoteRealTimePacket, which divides getPreSettlementPrice and getHisLow by a price unit. By that point a bad number looks like a strange market and no longer like a decoding fault, so the constructor is the best place to notice it.

I can't prove that a record is misaligned, but some combinations make no sense: a maxPrice below minPrice, a hisHigh below hisLow, an upperLim below lowerLim, or a negative count on either side of the book. If the shifted record above happens to give maxPrice 3500 and minPrice 3510, the present code returns an object and stays silent. The new code returns the same object and, at FINE, logs "HSQHRealTimeData doubtful, start=4, recordLength=96, arrayLength=192: maxPrice=3500 < minPrice=3510;" followed by the bytes.

The comparisons are strict on purpose. A record full of zeros, which is plausible before any trading, has equal highs and lows and is not reported. I also leave negative prices alone, because a price difference can legitimately be below zero and flagging it would be noise. These are hints for someone investigating, so they must not reject the record or alter any field, and that is also why they sit at FINE and not at WARNING.

The raw bytes are what make such a line useful. With them in groups of four, matching the width of the fields, I can slide the groups by eye and see whether the data lines up at another offset. Only the record itself is dumped, not the whole array, which may hold many others. Reading those bytes is safe because the dump happens only after every field has been read, when the length check has passed.

One detail in the constructor needs care. The index parameter is advanced after each field, so by the end it no longer says where the record began. I keep the starting value in a local before the try block and use that everywhere in the diagnostics. The consistency check itself runs after the catch block, so a fault in the reporting could never be logged as a failed decode.

For the logger I use java.util.logging, since it needs no new dependency and nothing around the imports suggests another choice. If the rest of the program has settled on a different logging library, that still has to be checked, and swapping it would be a small job. Quote records probably arrive often, so with FINE off the work per good record is a single level test, with no strings built. The header comment says failures are rethrown unchanged, and it has to mention the logging as well.

A test should pin down the extended message for the 150-byte case and that the type is still Exception. It should check that a null array still ends in a NullPointerException with one warning logged. With a handler attached at FINE, a record with maxPrice below minPrice should give one line containing its bytes, while an all-zero record gives none. The getters should return the same values with logging on and off.

@@ -1,10 +1,14 @@
 /*
  * Decodes one 96-byte futures quote record, starting at a caller-given offset, into twenty-four
  * 4-byte integer fields. The constructor checks the buffer length first and then advances the
- * index parameter after each field. Any failure is rethrown unchanged without a checked-exception
- * declaration. getWeibi derives a ratio from the top bid and ask counts.
+ * index parameter after each field. Any failure is logged and then rethrown unchanged without a
+ * checked-exception declaration. At FINE level a decoded record whose fields contradict each other
+ * is logged with its bytes. getWeibi derives a ratio from the top bid and ask counts.
  */
 package com.wellebex.armo.quote.realtime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
@@ -13,6 +17,8 @@
  * 以字节数组的方式传递期货信息
  */
 public class HSQHRealTimeData extends AbstractRealTimeData {
+	private static final Logger LOGGER = Logger.getLogger(HSQHRealTimeData.class.getName());
+
 	private int chiCangLiang;
 	private int preSettlementPrice;
 	private int settlementPrice;
@@ -44,11 +50,14 @@
 	 */
 	public HSQHRealTimeData(byte[] b, int index) {
 		super();
+		// index moves on with every field, so the start is kept for the diagnostics.
+		final int start = index;
 		try {
 			// Compares index + 96 with the array length before any read; a null b fails here and
 			// is rethrown as is.
 			if (b.length < index + LENGTH) {
-				throw new Exception("Can't Constructs HSQHRealTimeData Object");
+				throw new Exception("Can't Constructs HSQHRealTimeData Object: "
+						+ describeInput(b, start));
 			}
 			// 开盘价
 			open = ByteArrayUtil.byteArrayToInt(b, index);
@@ -111,8 +120,10 @@
 			preClose = ByteArrayUtil.byteArrayToInt(b,index);
 
 		} catch (Throwable ex) {
+			logFailure(b, start, ex);
 			throw rethrow(ex);
 		}
+		logDoubts(b, start);
 	}
 
 	public int getChiCangLiang(){
@@ -201,4 +212,70 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * 描述输入数组和起始位置
+	 */
+	private static String describeInput(byte[] b, int start) {
+		return "start=" + start + ", recordLength=" + LENGTH
+				+ ", arrayLength=" + (b == null ? "null" : String.valueOf(b.length));
+	}
+
+	/**
+	 * 记录解码失败，异常本身仍由构造函数抛出
+	 */
+	private static void logFailure(byte[] b, int start, Throwable ex) {
+		// The stack trace travels with the rethrown exception, so one line is enough here.
+		LOGGER.warning("HSQHRealTimeData not decoded, " + describeInput(b, start) + ": " + ex);
+	}
+
+	/**
+	 * 字段互相矛盾时记录整条数据
+	 */
+	private void logDoubts(byte[] b, int start) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String doubts = findDoubts();
+		if (doubts.length() > 0) {
+			LOGGER.fine("HSQHRealTimeData doubtful, " + describeInput(b, start) + ":" + doubts
+					+ " bytes=" + toHex(b, start));
+		}
+	}
+
+	/**
+	 * 列出互相矛盾的字段，没有则返回空串
+	 */
+	private String findDoubts() {
+		StringBuilder doubts = new StringBuilder();
+		// Equal values pass, so an all-zero record is not doubtful; negative prices pass too.
+		if (maxPrice < minPrice) {
+			doubts.append(" maxPrice=" + maxPrice + " < minPrice=" + minPrice + ";");
+		}
+		if (hisHigh < hisLow) {
+			doubts.append(" hisHigh=" + hisHigh + " < hisLow=" + hisLow + ";");
+		}
+		if (upperLim < lowerLim) {
+			doubts.append(" upperLim=" + upperLim + " < lowerLim=" + lowerLim + ";");
+		}
+		if (buyCount1 < 0 || sellCount1 < 0) {
+			doubts.append(" buyCount1=" + buyCount1 + ", sellCount1=" + sellCount1 + ";");
+		}
+		return doubts.toString();
+	}
+
+	/**
+	 * 以十六进制输出一条数据，每4字节一组
+	 */
+	private static String toHex(byte[] b, int start) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < LENGTH; i++) {
+			if (i > 0 && i % 4 == 0) {
+				hex.append(' ');
+			}
+			hex.append(Character.forDigit((b[start + i] >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b[start + i] & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 }
